The gold quote screen reports every problem with the same "获取数据失败" toast. It cannot tell the user whether the network was down, the server sent nothing, the result had the wrong shape or the data could not be read. With no network it shows the no-data layout with no message at all. A single malformed instrument entry throws away every quote that parsed fine. A response with no recognised instruments shows an empty table instead of the no-data state.

The screen should give a specific reason for each failure and keep the good quotes when only some entries are bad.

Today loadData handles each failure in its own branch, and they all end the same way. The branches are an empty response, a missing or blank result, a JSON parse exception and an onFailure from the request task. Each calls adapter.notifyDataSetChanged(), setEmptyState(true) and a toast with the one literal "获取数据失败". The no-network branch is the exception: it calls setEmptyState(true) and returns without any toast, so the user sees the no-data layout with no hint that the network is the cause. From the user's side, a server that answered with an empty body and a body that is not JSON at all look exactly alike.

The worse weakness sits in the parse loop. It probes each array element for sixteen instrument keys with sixteen copies of the same if block. Each block does new JSONObject(childJson.getString(key)), and all of it sits inside one try whose catch treats everything as total failure. The comment above the loop says so: one malformed value aborts the whole parse. If the service sends fifteen good quotes and one broken one, the user gets the no-data layout and the generic toast. Any rows appended before the bad one stay in goldDataList, but they are hidden.

The opposite case is also handled poorly. If the array parses but no element holds any known key, the loop appends nothing. The code then calls setEmptyState(false) and shows a table with only its header. The comment there admits it: the table is shown with zero rows rather than the no-data layout. That is not an error the user can understand, because it looks like a broken screen.

There is also a quiet misreport for a result that exists but is not an array. The comment says such a value passes the has/isEmpty check and then fails in getJSONArray, landing in the generic catch. So a format problem on the server side comes out as the same message as a network timeout.

My plan has five parts. First, collapse the repeated reporting into one private helper, showLoadError(String message). It refreshes the adapter, switches to the no-data layout and shows a long toast with the given text. Every error branch then supplies its own message instead of repeating three lines with the same literal.

Second, replace getJSONArray with optJSONArray and check for null, so a non-array result is reported as a format error on its own.

Third, restructure the parse loop around a GOLD_KEYS array that holds the sixteen keys in the order the if blocks check them today: Au100g, Au(T+N1), Au(T+D), Au99.99, Au99.95, Au50g, Ag99.99, Ag(T+D), Au(T+N2), Pt99.95, AU995, AU99.99, MAUTD, IAU99.99, IAU100G, IAU99.5. Each key gets its own try/catch for JSONException. A bad value is then skipped and counted instead of killing the whole response. Elements fetched with optJSONObject that are not objects are also counted and skipped.

Fourth, after the loop, an empty list means the no-data layout with a message. If some rows survived, the table is shown, plus a short toast saying how many entries were skipped.

Fifth, the no-network branch and onFailure get their own messages.

I considered keeping the sixteen blocks and wrapping each in a try. That would add about eighty lines of identical catch code, and the key order would then live in sixteen places. Iterating an array keeps the order in one readable place, and per-key handling becomes a single catch. Row order has to stay the same, because the table reads top to bottom in that order. An element holding Ag(T+D) and Au99.99 must still give Au99.99 first. Looping over GOLD_KEYS within each element gives exactly that. I also considered catching Exception per item, but the only things that can throw there are getString and the JSONObject constructor, and both throw JSONException. A narrow catch keeps unexpected bugs visible in the outer handler. That needs an import of org.json.JSONException.

The outer catch (Exception e) stays. It still covers new JSONObject(response) on a body that is not JSON, and getString("result"). Its message becomes "获取数据失败：返回数据无法解析", because by then a parse failure of the top-level body is the realistic cause. The empty-response branch says "获取数据失败：服务器未返回数据". The missing/blank result branch says "获取数据失败：返回结果为空". The non-array branch says "获取数据失败：返回数据格式错误". onFailure says "获取数据失败：网络请求出错，请稍后重试". All keep the "获取数据失败" prefix so the wording stays familiar.

In the no-network branch I keep the current behaviour of not clearing the old rows and only showing the no-data layout. I add a long toast "网络不可用，请检查网络连接后重试" and fix the comment. I deliberately do not route it through showLoadError. The adapter has nothing new to show there, and the comment's promise that old rows survive should stay literally true.

Two edge cases need care. First, a key present with a JSON null value: getString returns "null", and new JSONObject("null") throws JSONException, so it is now skipped and counted rather than aborting. Second, the case where everything was skipped. If goldDataList is empty and skippedCount is positive, the message should say the data could not be parsed ("获取数据失败：行情数据解析错误"), not that there are no quotes. If nothing was skipped and nothing matched, "暂无行情数据" is the honest message. In the empty case I call showLoadError, which already notifies the adapter. In the non-empty case I notify and then call setEmptyState(false), so the adapter is never notified twice in one path.

Example one is a result array with a single element holding Au99.99 with a valid quote string and Ag(T+D) with the value "bad". Today Au99.99 is checked first and appended. Then new JSONObject("bad") throws, the catch shows the no-data layout and the generic toast, and the one good row is hidden. With the new lines, the Au99.99 row is appended, Ag(T+D) is caught and counted, and the table is shown with one row. A short toast then reads "部分行情数据解析失败，已跳过1条".

Example two is the response {"result":"abc"}. Today it passes the has/isEmpty check, getJSONArray throws, and the user sees "获取数据失败". With the new lines optJSONArray returns null and the user sees "获取数据失败：返回数据格式错误". A third case is {"result":[{"foo":"x"}]}. Today it shows an empty table with no message. Now it shows the no-data layout and "暂无行情数据".

The comments have to follow the code. The loop comment no longer claims that one malformed value aborts the whole parse. The "reached even if no key matched" comment is replaced by the empty-list check. The comment about a non-array result falling into the catch is rewritten to describe the new format check. The comment above the no-network branch now mentions the toast. The class header and the onFailure comment remain accurate.

A test should pin down several things. Row order for an element carrying several keys must match GOLD_KEYS. One malformed value must leave the other rows in goldDataList with the table visible. An all-unmatched array must end in the no-data state. A non-array result must produce the format message, and the no-network path must leave previously loaded rows in the list. Nothing outside this class relies on the parse internals; the generated view binding only touches the two bound views. The request body, URL and field mapping in parseGoldItem stay exactly as they are.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoldenDataFragment extends BaseFragment {
@@ -56,15 +57,23 @@
      * Created on the first load and reused on later loads; each callback dismisses it.
      */
     Dialog loadingDialog;
+    /**
+     * Instrument keys probed in every result element, in the order their rows are appended.
+     */
+    private static final String[] GOLD_KEYS = {
+            "Au100g", "Au(T+N1)", "Au(T+D)", "Au99.99", "Au99.95", "Au50g", "Ag99.99", "Ag(T+D)",
+            "Au(T+N2)", "Pt99.95", "AU995", "AU99.99", "MAUTD", "IAU99.99", "IAU100G", "IAU99.5"
+    };
 
     /**
      * 获取黄金数据
      */
     private void loadData() {
-        // With no network no request is sent and the old rows are not cleared; only the no-data
-        // layout is shown.
+        // With no network no request is sent and the old rows are not cleared; the no-data layout
+        // is shown together with a message that names the network as the cause.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             setEmptyState(true);
+            Toast.makeText(getContext(), "网络不可用，请检查网络连接后重试", Toast.LENGTH_LONG).show();
             return;
         }
         if (loadingDialog == null) {
@@ -88,103 +97,61 @@
                 goldDataList.clear();
                 try {
                     if (StringUtils.isEmpty(response)) {
-                        adapter.notifyDataSetChanged();
-                        setEmptyState(true);
-                        Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+                        showLoadError("获取数据失败：服务器未返回数据");
                         return;
                     }
                     JSONObject resultJson = new JSONObject(response);
-                    // A result that exists but is not a JSON array passes this check, then fails
-                    // in getJSONArray and lands in the catch block.
+                    // A result that is missing or blank means the service returned no quotes.
                     if (!resultJson.has("result") || StringUtils.isEmpty(resultJson.getString("result"))) {
-                        adapter.notifyDataSetChanged();
-                        setEmptyState(true);
-                        Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    JSONArray resultArray = resultJson.getJSONArray("result");
-                    JSONObject childJson = null;
-                    // Each array element is probed for a fixed set of sixteen instrument keys, and
-                    // rows are appended in this check order rather than the order of the keys in
-                    // the response. An element holding Ag(T+D) and Au99.99 yields two rows,
-                    // Au99.99 first. Each value is a string that is itself parsed as a JSON
-                    // object, so one malformed value aborts the whole parse.
+                        showLoadError("获取数据失败：返回结果为空");
+                        return;
+                    }
+                    // A result that is present but not a JSON array is reported as a format error
+                    // instead of falling through to the generic parse failure.
+                    JSONArray resultArray = resultJson.optJSONArray("result");
+                    if (resultArray == null) {
+                        showLoadError("获取数据失败：返回数据格式错误");
+                        return;
+                    }
+                    // Each array element is probed for the keys in GOLD_KEYS, and rows are appended
+                    // in that order rather than the order of the keys in the response. An element
+                    // holding Ag(T+D) and Au99.99 yields two rows, Au99.99 first. Each value is a
+                    // string that is itself parsed as a JSON object; an element that is not an
+                    // object, or a value that does not parse, is skipped and counted so the other
+                    // quotes are still shown.
+                    int skippedCount = 0;
                     for (int i = 0; i < resultArray.length(); i++) {
-                        childJson = resultArray.getJSONObject(i);
-                        if(childJson.has("Au100g")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("Au100g"));
-                            parseGoldItem(itemJson);
+                        JSONObject childJson = resultArray.optJSONObject(i);
+                        if (childJson == null) {
+                            skippedCount++;
+                            continue;
                         }
-                        if(childJson.has("Au(T+N1)")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("Au(T+N1)"));
-                            parseGoldItem(itemJson);
+                        for (String key : GOLD_KEYS) {
+                            if (!childJson.has(key)) {
+                                continue;
+                            }
+                            try {
+                                JSONObject itemJson = new JSONObject(childJson.getString(key));
+                                parseGoldItem(itemJson);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skippedCount++;
+                            }
                         }
-                        if(childJson.has("Au(T+D)")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("Au(T+D)"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("Au99.99")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("Au99.99"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("Au99.95")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("Au99.95"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("Au50g")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("Au50g"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("Ag99.99")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("Ag99.99"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("Ag(T+D)")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("Ag(T+D)"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("Au(T+N2)")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("Au(T+N2)"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("Pt99.95")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("Pt99.95"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("AU995")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("AU995"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("AU99.99")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("AU99.99"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("MAUTD")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("MAUTD"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("IAU99.99")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("IAU99.99"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("IAU100G")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("IAU100G"));
-                            parseGoldItem(itemJson);
-                        }
-                        if(childJson.has("IAU99.5")){
-                            JSONObject itemJson = new JSONObject(childJson.getString("IAU99.5"));
-                            parseGoldItem(itemJson);
-                        }
-                    }
-                    // Reached even if no key matched. In that case the table is shown with zero
-                    // rows rather than the no-data layout.
+                    }
+                    // No usable row at all is shown as the no-data layout rather than an empty table.
+                    if (goldDataList.isEmpty()) {
+                        showLoadError(skippedCount > 0 ? "获取数据失败：行情数据解析错误" : "暂无行情数据");
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     setEmptyState(false);
+                    if (skippedCount > 0) {
+                        Toast.makeText(getContext(), "部分行情数据解析失败，已跳过" + skippedCount + "条", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    setEmptyState(true);
-                    Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+                    showLoadError("获取数据失败：返回数据无法解析");
                 }
 
             }
@@ -195,9 +162,7 @@
                 // unparseable response.
                 loadingDialog.dismiss();
                 goldDataList.clear();
-                adapter.notifyDataSetChanged();
-                setEmptyState(true);
-                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+                showLoadError("获取数据失败：网络请求出错，请稍后重试");
             }
         }, false).executeOnExecutor(Executors.newCachedThreadPool(), ApiUrls.SHGOLD_URL, builder.toString());
     }
@@ -239,6 +204,16 @@
             noDataLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refreshes the adapter, shows the no-data layout and tells the user why the quotes could not
+     * be shown. Callers clear goldDataList first when the old rows must go.
+     */
+    private void showLoadError(String message) {
+        adapter.notifyDataSetChanged();
+        setEmptyState(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
